The clip-order test claims to cover start times further apart than an int can hold, but the 5,000,000,000 clip still compares the right way round if a comparator subtracts the starts and casts the result to int. Add a case that fails under that mistake.

The test builds ClipTimeComparator by reflection and sorts three clips. Their starts are 0, 1500 and 5,000,000,000. The last one is labelled "a gap wider than an int", so it seems meant to guard against overflow. It does not catch the most likely mistake, a comparator that returns (int) (a.start - b.start). Take 5,000,000,000 minus 0. Cast to an int, it becomes 5,000,000,000 − 4,294,967,296 = 705,032,704. That is still positive. Against the clip at 1500 it becomes 705,031,204, also positive. The sort comes out right and the assertion passes, even though the comparator is broken.

A start whose difference does change sign when cut to an int exposes the bug. 3,000,000,000 minus 0 cast to int is 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A subtracting comparator would put that clip before the one at 0. I add a fourth clip starting at 3,000,000,000. It goes into the reversed list, and the expected sorted order becomes 0, 1500, 3,000,000,000, 5,000,000,000. I keep the 5,000,000,000 clip rather than replacing it, because its check is still worth having. I also state the sign directly in both directions, compare(first, wrapped) < 0 and compare(wrapped, first) > 0. A sort alone can sometimes hide a comparator that is not symmetric, while these two checks pin the sign on their own. I use assertTrue with < and > rather than expecting −1 or 1, because the Comparator contract only fixes the sign. The assertTrue import is already in the file.

The check that equal starts with different ends compare as 0 stays exactly as it is. No check is loosened. The list's comment about start order has to name the new clip, or it would be false. The header comment at the top of the class describes what the comparator test covers, so I extend it to mention starts further apart than an int holds.

The Clip constructor already takes long starts and ends, as the existing 5_000_000_000L call shows, so the new clip needs nothing new. The other tests and the server setup are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules the video jobs rest on: how ClipTimeComparator orders clips, the recorder's
- * space check and its 20-second limit, and how UploadActivity handles a missing file, an expired
+ * Checks the rules the video jobs rest on: how ClipTimeComparator orders clips, even when their
+ * starts lie further apart than an int holds, the recorder's space check and its 20-second
+ * limit, and how UploadActivity handles a missing file, an expired
  * ticket and a good upload. StandInServer is started once for the class. The upload test signs a
  * fresh user in first, so AppSession.userId points at an account whose video list myVideos reads
  * from the server.
@@ -69,13 +70,20 @@
         Clip first = new Clip("a.mp4", 0, 3000);
         Clip second = new Clip("b.mp4", 1500, 4000);
         Clip late = new Clip("c.mp4", 5_000_000_000L, 5_000_002_000L);   // a gap wider than an int
-        List<Clip> clips = new ArrayList<>(Arrays.asList(late, second, first));
-        // Sorting the reversed list must give start order 0, 1500, then 5,000,000,000.
+        // 3,000,000,000 cut down to an int turns negative, so a comparator that subtracts the
+        // starts and casts would put this clip before the one starting at 0.
+        Clip wrapped = new Clip("e.mp4", 3_000_000_000L, 3_000_001_000L);
+        List<Clip> clips = new ArrayList<>(Arrays.asList(late, wrapped, second, first));
+        // Sorting the reversed list must give start order 0, 1500, 3,000,000,000, then
+        // 5,000,000,000.
         clips.sort(byTime);
-        assertEquals(Arrays.asList(first, second, late), clips);
+        assertEquals(Arrays.asList(first, second, wrapped, late), clips);
         // Equal start times compare as 0 even though the ends differ (3000 against 10), so only
         // the start decides the order.
         assertEquals(0, byTime.compare(first, new Clip("d.mp4", 0, 10)));
+        // Across the wide gap the sign holds in both directions, not only inside a sort.
+        assertTrue(byTime.compare(first, wrapped) < 0);
+        assertTrue(byTime.compare(wrapped, first) > 0);
     }
 
     @Test
